The download progress display in the update flow assumes the server always reports the APK size. When the length is unknown, the total arrives as zero or negative: a zero total throws inside the progress callback, and a negative one shows nonsense like a negative percentage. Very large totals also overflow the bar's maximum. The dialog should show sensible progress in all these cases.

Today `onLoading` sets the bar's maximum to `(int) total` and its progress to `(int) current`, then computes the percentage as `current * 100 / total`. Nothing checks `total`. When the response has no usable content length, the value is probably -1 or 0. With 0, the long division throws an ArithmeticException inside the download callback. With -1, the bar gets a negative maximum and the text becomes `-409600%` for 4096 downloaded bytes. The casts to int also break for a total above Integer.MAX_VALUE, because the maximum wraps to a negative number. That is unlikely for an APK, but the way the code is built invites it.

I don't want to pass raw byte counts to the bar at all. I will compute one percentage with a small private helper that clamps to 0–100, and drive the bar with a fixed maximum of 100. This removes the int overflow, and for normal sizes the bar looks the same as before. For example, 512 of 2048 bytes still gives 25 on the bar and "25%" as text. Only the scale changes, not the position. The other option is to keep byte counts and add guards around each cast. That spreads the same check over three calls and still leaves the overflow.

When the total is not positive, a percentage means nothing. I switch the bar to indeterminate and show the amount downloaded in kilobytes instead, so the user still sees that something is happening. With total -1 and current 4096 the new text is "4KB" and the bar spins, where the old code showed "-409600%". A later callback with a real total turns indeterminate mode off again, because the determinate branch sets it back to false each time. The helper also returns 100 if `current` ever exceeds `total` and 0 for non-positive values, so the text never reads above 100% or below 0%.

Nothing else in the download flow has to change. Success, error, cancel and finish handling stay as they are, and the builder is still the way the bar and message are reached. `setIndeterminate` and `setMax` are plain ProgressBar calls on the object the code already fetches. The progress bar in the dialog layout is probably a horizontal style, so indeterminate mode should animate normally, but the layout still has to be checked.

A test of the helper should cover these cases: total 2048 with current 512 gives 25; current equal to or above total gives 100; a total of 0 or -1 gives 0 without throwing; and a total above the int range with half of it downloaded gives 50.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Percentage of the download, clamped to 0..100; an unknown (zero or negative) total gives 0
+     * instead of dividing by it.
+     */
+    private static int getDownloadPercent(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
      * Runs only when external storage is mounted, otherwise nothing happens; the file goes to
      * <storage>/cjdownload/<elapsedRealtime>_<versionName>.apk, e.g. 123456_2.1.apk, so repeated
      * attempts get distinct names.
@@ -209,11 +223,19 @@
                 public void onLoading(long total, long current, boolean isDownloading) {
                     Log.i("test", "正在下载中......");
                     ProgressBar pro = downLoadDialog.getProgressBar();
-                    pro.setMax((int) total);
-                    downLoadDialog.getProgressBar().setProgress((int) current);
+                    if (total <= 0) {
+                        // Length unknown: no percentage is possible, so spin the bar and show
+                        // the amount received so far, e.g. 4096 bytes gives "4KB".
+                        pro.setIndeterminate(true);
+                        downLoadDialog.setMessage((current / 1024) + "KB");
+                        return;
+                    }
+                    pro.setIndeterminate(false);
                     // Percentage from byte counts, e.g. 512 of 2048 bytes gives 25, shown as
-                    // "25%".
-                    int progress = (int) (current * 100 / total);
+                    // "25%"; the bar uses a fixed scale of 100 so large sizes cannot overflow int.
+                    int progress = getDownloadPercent(total, current);
+                    pro.setMax(100);
+                    pro.setProgress(progress);
                     downLoadDialog.setMessage(progress + "%");
                 }
             });
